The profile edit screen has no notion of unsaved changes. If the customer edits a field and then presses back, the edits are dropped without a word. If they tap update without changing anything, the app still posts the same four values to the store and rewrites the session with them. The screen should ask before throwing away edits that differ from what the session holds. An update tap on an untouched form should simply close the screen, without a server round trip. Existing validation errors and the success and failure handling should stay as they are.

Today the screen fills its four EditText fields from CustomerSession in onCreate. The update click handler checks them in form order for emptiness, then checks the e-mail pattern, and then always builds a params map and calls postRequest. Nothing anywhere compares the form with the session. The screen has no idea whether the customer has actually changed anything, and that gap causes two separate annoyances.

The first is leaving. The class overrides onCreateOptionsMenu and onCreate but has no back handling of its own, so a back press goes straight to the Ced_NavigationActivity shell. Someone who has typed a new telephone number and presses back loses it silently. A rejected update makes this worse. The else branch in postRequest leaves the form open with the server's message, which invites exactly the moment where the customer gives up and backs out.

The second is the pointless request. With an untouched form, a tap on update passes validation and sends the session's own values back to the store. On success it shows the server's toast, copies those identical params into the session and finishes. That costs a network round trip and shows a "saved" message for a save that did not happen in any meaningful sense.

Both needs rest on one question: does the form differ from the session? I answer it with a private hasUnsavedChanges that compares each field's text against the matching session getter. A small static sameText helper does each single comparison. The session getters probably return String, since their values go straight into setText and the setters take params.get results. A null from the session is treated as the empty string. onCreate hands those values to setText, and setText(null) leaves an empty field, so a profile with no stored telephone and an empty telephone field counts as unchanged, which is what the customer sees.

The comparison is literal. " Sam" and "Sam" differ, and so do case changes in the e-mail. That matches the rest of the screen, whose own comment says text made only of spaces counts as filled. The params map also sends the text untouched. Trimming here but not in the request would let the two disagree about what a change is.

I compare against the session rather than against a snapshot of the field text taken in onCreate. The session is what postRequest writes on success and what the rest of the app reads, so it is the real baseline for "saved". It also keeps working if the EditText restores its own text after a configuration change, because no extra state needs saving.

For back, I override onBackPressed. With no unsaved changes it calls super.onBackPressed, so an untouched form leaves exactly as it does today through the shell. With changes it shows an AlertDialog. The positive button calls Ced_Profile_update.super.onBackPressed from inside the anonymous listener, and the negative button, labelled with android.R.string.cancel, just dismisses the dialog. I deliberately go through the parent's back handling instead of calling finish() in the dialog. Whatever the shell does on back then still happens, only one step later.

The one thing I still need to check is the drawer. The shell's onBackPressed probably closes an open navigation drawer before anything else. With my override, a changed form and an open drawer would show the dialog first. Choosing discard then runs the shell's handling, which would probably close the drawer rather than leave. That is awkward but loses nothing, and I accept it rather than reach into drawer state this class does not hold.

The dialog needs a message and a button label. The screen's other texts come from R.string, but adding entries means touching resource files outside this class. For now I use two private static final constants, DISCARD_MESSAGE and DISCARD_LABEL, which can later move to resources without changing behaviour. The dialog is built with the classic android.app.AlertDialog and DialogInterface.OnClickListener as an anonymous class, matching the anonymous View.OnClickListener and ResponseCallback the file already uses. That needs two new imports.

For the update button, the unchanged check goes after the emptiness loop and the e-mail check, not before. If it went first, a customer whose session has an empty telephone and who taps update with that field still empty would see the screen close instead of getting the "please fill" error. Keeping it last means every validation message appears exactly as now. The comment saying the e-mail pattern is checked only once all four fields are non-empty stays true. Only a form that is both valid and identical to the session skips postRequest and calls finish, the same way a successful update leaves, just without the server's toast.

Two examples make this concrete. First, the session holds telephone "5550100", the customer changes it to "5550101" and presses back. Today the activity leaves and the new number is gone. With the change, hasUnsavedChanges is true because the telephone text no longer equals the session value, so the dialog appears: Discard leaves through the shell, and cancel keeps the form with "5550101" in it. Second, the customer opens the screen and taps update immediately. Today that posts firstname, lastname, email and telephone unchanged, shows the server message on success, rewrites the session and finishes. With the change, all four comparisons match, no request is made and the screen finishes at once.

The success path in postRequest needs no code change. It copies params into the session and then calls finish directly, which does not go through onBackPressed, so no dialog appears after a save. After a rejection the form still differs from the session, so back asks, as intended, and I note that in the else branch. One corner: if the customer presses back while a request is in flight and confirms discard, the callback may still arrive. It then updates the session and calls finish on a finishing activity. That is harmless and the same as today's behaviour when leaving mid-request. The header comment gains a sentence describing both behaviours, and the class Javadoc mentions the confirmation.

A test should pin down four things. Back on an untouched form leaves without a dialog. Back after changing one field shows the dialog, and cancel keeps the text. Update on an untouched but valid form finishes without starting ApiRequestTask. Update with an empty required field still shows the pleasefill error even when the session value for that field is empty too. It should also cover a null session value against an empty field counting as unchanged.

@@ -2,10 +2,14 @@
  * onCreate fills the form and wires the update button, the click handler validates the fields, and
  * postRequest sends them. Only a response whose success is true copies those same params into the
  * session and closes the screen. A rejected update therefore leaves the session as it was and
- * keeps the form open with the server's message.
+ * keeps the form open with the server's message. A tap on update whose valid form still matches
+ * the session closes the screen without any request, and the back key asks before throwing away
+ * edits that differ from the session.
  */
 package com.food.service.ced_mageNative_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,14 +32,36 @@
 
 /**
  * Edits the customer's names, e-mail and telephone. The form starts from CustomerSession, and the
- * session takes the new values once the store has saved them.
+ * session takes the new values once the store has saved them. Leaving with edits that the session
+ * does not hold yet goes through a confirmation first.
  */
 public class Ced_Profile_update extends Ced_NavigationActivity {
+    private static final String DISCARD_MESSAGE = "Discard the changes to your profile?";
+    private static final String DISCARD_LABEL = "Discard";
+
     private CustomerSession session;
     private EditText firstname, lastname, email, telephone;
 
     private static boolean isValidEmail(String email) {
         return email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+");
+    }
+
+    /**
+     * A value the session does not have counts as empty, matching the blank field that setText
+     * leaves for it. Text is compared as typed, so added spaces or a changed case are a change.
+     */
+    private static boolean sameText(EditText field, String stored) {
+        return field.getText().toString().equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * True when any of the four fields differs from what CustomerSession holds right now.
+     */
+    private boolean hasUnsavedChanges() {
+        return !(sameText(firstname, session.getFirstname())
+                && sameText(lastname, session.getLastname())
+                && sameText(email, session.getEmail())
+                && sameText(telephone, session.getTelephone()));
     }
 
     /**
@@ -59,6 +85,8 @@
                         // The dashboard below re-reads the names in its onResume.
                         finish();
                     } else {
+                        // The edits stay in the form and still differ from the session, so back
+                        // keeps asking before it drops them.
                         // Prefixing "" turns any message value, including a JSON null, into text
                         // for the toast.
                         Toast.makeText(Ced_Profile_update.this, "" + json.get("message"), Toast.LENGTH_LONG).show();
@@ -74,6 +102,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false shows no options menu on this screen.
         return false;
+    }
+
+    /**
+     * An unchanged form leaves through the shell's own back handling. Edits that differ from the
+     * session get a confirmation, and only Discard goes on to that same handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Ced_Profile_update.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -119,6 +169,12 @@
                     email.requestFocus();
                     return;
                 }
+                // A form that passes the checks but still matches the session has nothing to
+                // send, so the screen closes as a successful update would, without the toast.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("firstname", firstname.getText().toString());
                 params.put("lastname", lastname.getText().toString());
